The zip upload tests prove very little about unpacking. Each test archive holds one file at the top level, always with the same text, and a successful upload is checked only by whether a file of that name exists. An unpacker that flattens folders, writes empty files or cuts large ones short would still pass, and a GBK archive is never checked for its final status. Please have the tests cover archives with several files, nested folders, folder entries, mixed plain and Chinese names and large binary content, and compare what lands on disk with what was zipped.

The zip tests stand on a small helper that takes one entry name and a charset, calls putNextEntry once and always writes the bytes of the word content. That is enough to show that a file name survives the trip in UTF-8 or GBK, and that is all it can show. No test can ask for a second file, a folder, or bytes of its own choosing, because the helper has nowhere to put them.

The checks are as narrow as the archives. For the UTF-8 upload the test asserts status SUCCESS and then that 图层.txt exists under unzipPath. For the GBK upload it asserts only that 全景.txt exists. Neither looks inside the file, and the GBK task could end in some other status after creating the file without the test noticing.

One concrete input shows the gap. The UTF-8 archive holds 图层.txt with the seven bytes of content. If the unpacking code creates the file and then writes nothing, the file is there with length 0, the task may still say SUCCESS, and both present assertions hold. With a comparison against the zipped bytes, the same result fails, because zero bytes are not the bytes of layer, which is the text I give that entry.

A second input cannot even be expressed today. Take Data/tile.txt holding outer and Data/L1/tile.txt holding inner. An unpacker that keeps only the last part of each name writes both to tile.txt, and whichever comes last wins. The new check looks for both full paths under unzipPath, each with its own text, so flattening shows up as a missing file. Using the same short name at two depths also catches a mix-up between the two.

So the core of the work is to let the zip helper take a map from entry name to bytes. It loops over the map, writing each name and its value as one entry. I use a LinkedHashMap wherever a test has several entries, because the order of entries in the archive is part of what some cases exercise. For a single entry, Collections.singletonMap is shorter and says plainly that there is only one.

I considered keeping the one-name helper and putting a second one beside it. That leaves two ways to build an archive, one of which hides the content from the test that has to compare it. There are only three calls, so changing all of them is cheap. The call in the refusal test gets a map with a.txt and a single x; the module name ../x and the expected message there stay as they are.

The other half is one shared check that receives the finished task and the very map that was zipped. It asserts SUCCESS first, then goes through the map and looks for every name under unzipPath. Since the map feeds both the archive and the check, the expectation cannot drift away from the input. The GBK case gains its missing status assertion simply by going through it.

When a task ends in FAIL, the status alone is a poor failure message. The test for the broken archive already reads errorMsg from the task, so I put that field into the assertion's description. Someone looking at a red build then sees the server's own reason next to the expected and actual status.

I deliberately look for what was zipped and do not demand that the folder holds nothing else. Whether the server keeps the uploaded archive, or some working file, beside the unpacked ones is its own decision, and I have no ground to forbid it here. The check is therefore strict about each entry and silent about extras, and a comment says so.

Folders come in two forms in real archives. Some tools write an entry of its own for each folder, with a name ending in a slash, and others leave folders to be inferred from the file names. I want one test for each. The check treats a name ending in a slash as a folder and asserts isDirectory, while all other names are compared byte for byte. An empty file sits among the nested ones, since a zero-length entry is easy to skip by accident. I leave out a folder with nothing in it, because whether the server should create one is a separate question.

The GBK case deserves more than a lone Chinese name. A name such as index.txt has the same bytes in UTF-8 and GBK, so nothing about the first entries tells the reader which encoding the archive uses. Code that settles the encoding from the first name, or that gives up halfway, would get 全景/首页.txt wrong. I place two plain names before it on purpose. The server probably handles this by retrying with the other charset, but that still has to be confirmed by running the test.

Large binary content is for copy loops. I use 300,000 bytes, more than typical stream buffers hold, filled so that every run of 256 bytes is shifted by one against the run before it: position 0 holds 0 and position 256 holds 1. A buffer written twice, dropped or padded at the end then changes the content or the length. Text would also be a weaker probe, as it never contains the full range of byte values.

The last case concerns two archives that contain the same entry name but go to different modules, oblique and panorama. Both are unpacked before either is checked, so if they shared a target folder the first would show the second's text. I limit this to different modules, because whether repeated uploads into one module should replace each other is not something these tests settle.

All of this stays within the test class and needs only three more java.util imports besides AssertJ's own file assertions. I expect the new cases to pass against a sound unpacker, but folder handling and the late GBK name are newly pinned here, so a failure there should be read as a finding about the server before the test is doubted. The existing checks on the broken archive and the refusal messages keep their full strength.

@@ -2,7 +2,8 @@
  * Tests the file endpoints over HTTP: sysFile records, multi-file upload with fetching of the
  * stored file, and zip uploads that return a task id and unpack in the background. awaitTask polls
  * a task until it leaves UNZIPPING. multipart() and file() build the admin-authorised form parts
- * that each upload needs. The cleanup test writes tasks straight into the static
+ * that each upload needs. zip() packs names and contents, and assertUnpacked looks for each of them
+ * under the unzipPath of a finished task. The cleanup test writes tasks straight into the static
  * UploadTaskCache.TASK_MAP and runs UploadTaskCleanJob by hand.
  */
 package com.cysalia.system.files;
@@ -22,6 +23,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -88,12 +92,11 @@
     @Test
     void zipUploadUnzipsUtf8AndGbkNamesOrFails() throws Exception {
         // Entry names are written in UTF-8 here and in GBK below; both must come out under their
-        // right names in unzipPath.
-        JSONObject utf8 = awaitTask(uploadZip("utf8.zip", zip("图层.txt", StandardCharsets.UTF_8), "oblique"));
-        assertThat(utf8.getString("status")).isEqualTo("SUCCESS");
-        assertThat(new java.io.File(utf8.getString("unzipPath"), "图层.txt")).exists();
-        JSONObject gbk = awaitTask(uploadZip("gbk.zip", zip("全景.txt", Charset.forName("GBK")), "panorama"));
-        assertThat(new java.io.File(gbk.getString("unzipPath"), "全景.txt")).exists();
+        // right names in unzipPath, holding the text that was zipped.
+        Map<String, byte[]> utf8 = Collections.singletonMap("图层.txt", "layer".getBytes(StandardCharsets.UTF_8));
+        assertUnpacked(awaitTask(uploadZip("utf8.zip", zip(utf8, StandardCharsets.UTF_8), "oblique")), utf8);
+        Map<String, byte[]> gbk = Collections.singletonMap("全景.txt", "view".getBytes(StandardCharsets.UTF_8));
+        assertUnpacked(awaitTask(uploadZip("gbk.zip", zip(gbk, Charset.forName("GBK")), "panorama")), gbk);
         // Bytes that are not a zip still yield a task id, and that task ends FAIL with an error
         // message.
         JSONObject broken = awaitTask(uploadZip("broken.zip", "not a zip".getBytes(StandardCharsets.UTF_8), "oblique"));
@@ -109,11 +112,69 @@
     }
 
     @Test
+    void zipUploadKeepsFoldersAndContents() throws Exception {
+        // The folders have no entries of their own here; only the file names tell of them.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("index.txt", "top".getBytes(StandardCharsets.UTF_8));
+        // The same file name at two depths, so flattening the folders would lose one of them.
+        entries.put("Data/tile.txt", "outer".getBytes(StandardCharsets.UTF_8));
+        entries.put("Data/L1/tile.txt", "inner".getBytes(StandardCharsets.UTF_8));
+        entries.put("Data/L1/empty.txt", new byte[0]);
+        assertUnpacked(awaitTask(uploadZip("folders.zip", zip(entries, StandardCharsets.UTF_8), "oblique")), entries);
+    }
+
+    @Test
+    void zipUploadAcceptsFolderEntries() throws Exception {
+        // Many zip tools write an entry for each folder ahead of the files in it.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("index.txt", "top".getBytes(StandardCharsets.UTF_8));
+        entries.put("Data/", new byte[0]);
+        entries.put("Data/L1/", new byte[0]);
+        entries.put("Data/L1/tile.txt", "inner".getBytes(StandardCharsets.UTF_8));
+        assertUnpacked(awaitTask(uploadZip("entries.zip", zip(entries, StandardCharsets.UTF_8), "oblique")), entries);
+    }
+
+    @Test
+    void zipUploadReadsGbkNamesAfterPlainOnes() throws Exception {
+        // Plain names have the same bytes in UTF-8 and GBK, so only the last entry shows that the
+        // zip is GBK-named.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("index.txt", "top".getBytes(StandardCharsets.UTF_8));
+        entries.put("scene/index.txt", "scene".getBytes(StandardCharsets.UTF_8));
+        entries.put("全景/首页.txt", "home".getBytes(StandardCharsets.UTF_8));
+        assertUnpacked(awaitTask(uploadZip("mixed.zip", zip(entries, Charset.forName("GBK")), "panorama")), entries);
+    }
+
+    @Test
+    void zipUploadKeepsLargeBinaryContent() throws Exception {
+        // Larger than a usual copy buffer. Each run of 256 bytes differs from the one before it, so
+        // a part written twice or left out shows up.
+        byte[] content = new byte[300_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + i / 256);
+        }
+        Map<String, byte[]> entries = Collections.singletonMap("tile.bin", content);
+        assertUnpacked(awaitTask(uploadZip("large.zip", zip(entries, StandardCharsets.UTF_8), "oblique")), entries);
+    }
+
+    @Test
+    void zipUploadsToDifferentModulesStayApart() throws Exception {
+        Map<String, byte[]> first = Collections.singletonMap("tile.txt", "first".getBytes(StandardCharsets.UTF_8));
+        Map<String, byte[]> second = Collections.singletonMap("tile.txt", "second".getBytes(StandardCharsets.UTF_8));
+        JSONObject firstTask = awaitTask(uploadZip("first.zip", zip(first, StandardCharsets.UTF_8), "oblique"));
+        JSONObject secondTask = awaitTask(uploadZip("second.zip", zip(second, StandardCharsets.UTF_8), "panorama"));
+        // Checked only once both are unpacked, so the second would have overwritten the first.
+        assertUnpacked(firstTask, first);
+        assertUnpacked(secondTask, second);
+    }
+
+    @Test
     void zipUploadRefusesOtherFilesAndBadModules() throws Exception {
         // A non-zip name is refused before any task starts, and a module name containing ../ is
         // refused as illegal.
         assertThat(JSON.parseObject(uploadZipRaw("a.txt", "x".getBytes(StandardCharsets.UTF_8), "oblique")).getString("message")).isEqualTo("仅支持ZIP文件");
-        assertThat(JSON.parseObject(uploadZipRaw("a.zip", zip("a.txt", StandardCharsets.UTF_8), "../x")).getString("message")).isEqualTo("模块名称非法");
+        Map<String, byte[]> entries = Collections.singletonMap("a.txt", "x".getBytes(StandardCharsets.UTF_8));
+        assertThat(JSON.parseObject(uploadZipRaw("a.zip", zip(entries, StandardCharsets.UTF_8), "../x")).getString("message")).isEqualTo("模块名称非法");
     }
 
     @Test
@@ -150,6 +211,20 @@
         throw new AssertionError("task " + taskId + " still unzipping");
     }
 
+    private static void assertUnpacked(JSONObject task, Map<String, byte[]> entries) {
+        // errorMsg goes into the failure text, since the status alone does not say what went wrong.
+        assertThat(task.getString("status")).as("errorMsg: %s", task.getString("errorMsg")).isEqualTo("SUCCESS");
+        // Every zipped entry must be there; anything else in unzipPath is not looked at.
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            java.io.File unpacked = new java.io.File(task.getString("unzipPath"), entry.getKey());
+            if (entry.getKey().endsWith("/")) {
+                assertThat(unpacked).isDirectory();
+            } else {
+                assertThat(unpacked).hasBinaryContent(entry.getValue());
+            }
+        }
+    }
+
     private String uploadZip(String name, byte[] content, String module) {
         // data of the upload answer is the task id.
         return JSON.parseObject(uploadZipRaw(name, content, module)).getString("data");
@@ -188,14 +263,16 @@
         };
     }
 
-    private static byte[] zip(String entryName, Charset charset) throws IOException {
+    private static byte[] zip(Map<String, byte[]> entries, Charset charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The charset encodes the entry names, which is what lets the test build a GBK-named zip;
-        // the entry content is always the text content.
+        // The charset encodes the entry names, which is what lets the test build a GBK-named zip.
+        // Entries are written in the order of the map, and a name ending in / makes a folder entry.
         try (ZipOutputStream out = new ZipOutputStream(bytes, charset)) {
-            out.putNextEntry(new ZipEntry(entryName));
-            out.write("content".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
